When a running stream session blocks entry to the chat room, the explanation appears only if the current activity can host a dialog. If there is no current activity, or it is finishing or destroyed, navigation is refused in silence and the tap seems to do nothing. The user should be told why in those cases too, with the same message. Where the dialog works today, it should stay as it is.

When `callSession` is running and its type is "xxq_stream", the handler calls `onInterrupt(null)` first and only then looks for somewhere to show the tip. The dialog needs a host, so the code asks for the current activity and checks that it is non-null, not destroyed and not finishing. Any failed check ends the path with no output at all. Since the interrupt also carries null, the caller gets no reason from here either. The refusal is right, but the user is left guessing.

The finishing case is the one I care about most. A page that starts the navigation and closes itself straight away can easily be finishing by the time this code runs on the main looper. I could wait for the next activity and show the dialog there, but that means holding state between navigations and could put the tip on an unrelated screen. Passing an exception to `onInterrupt` would change what callers receive and would still depend on each of them displaying it. A toast needs no activity window, so it fits exactly where the dialog cannot go.

A toast does need a context, and in the null case there is no activity to borrow one from. `init` already receives a `Context` and ignores it, so I keep its application context in a field. ARouter initialises an interceptor before it sends navigations through it, so the field should be set by the time a check runs. Taking the application context also means this long-lived object never holds on to an activity. The comment on `init` says there is nothing to set up, so it has to change too.

With a healthy activity, the present code shows the dialog with "你当前正在开播，无法进入聊天室" and the button "我知道了", and the new code does exactly the same. With an activity whose `isFinishing()` is true, the present code interrupts and returns early with nothing on screen; the new code interrupts and shows that same sentence as a short toast. A null activity and a destroyed one go the same way: silence now, the toast afterwards. Folding the three checks into one condition also makes the early return unnecessary, so this branch no longer needs its own `AppMethodBeat.o(23389)` call. I put the sentence in a local variable so the two forms cannot drift apart.

A test should cover four hosts: usable, null, destroyed and finishing. In each one `onInterrupt(null)` must fire exactly once and `onContinue` never. The usable host must get the dialog and no toast, and the other three the toast and no dialog. If the app has gone to the background, the platform may restrict or drop the toast; that is no worse than today, so I add no special handling for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -35,6 +36,10 @@
      * the UI thread, whatever thread ARouter calls process on.
      */
     private Handler mHandler = null;
+    /**
+     * Application context from init, used for the toast when no activity can host the tip dialog.
+     */
+    private Context mContext = null;
 
     public EntsRoomRouterInterceptor() {
         AppMethodBeat.i(23374);
@@ -49,16 +54,14 @@
         // interrupted first, so it stays blocked even when no dialog can be shown.
         if (callSession != null && callSession.isRunning() && callSession.getSessionType().equals("xxq_stream")) {
             interceptorCallback.onInterrupt(null);
-            // The tip is shown only on a current activity that is neither destroyed nor finishing.
+            // The tip dialog needs a current activity that is neither destroyed nor finishing;
+            // without one the same text is shown as a toast, so the refusal is never silent.
+            String tip = "你当前正在开播，无法进入聊天室";
             Activity top = AppLifecycleManager.getInstance().getCurrentActivity();
-            if (top != null) {
-                if (!top.isDestroyed()) {
-                    if (top.isFinishing()) {
-                        AppMethodBeat.o(23389);
-                        return;
-                    }
-                    MediaSessionHolder.getInstance().showTipDialog(top, "你当前正在开播，无法进入聊天室", "我知道了", null);
-                }
+            if (top != null && !top.isDestroyed() && !top.isFinishing()) {
+                MediaSessionHolder.getInstance().showTipDialog(top, tip, "我知道了", null);
+            } else {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             }
         } else {
             //执行拦截逻辑
@@ -88,10 +91,11 @@
 
 
     /**
-     * Nothing to set up here; the handler is created in the constructor.
+     * Keeps the application context for the toast; the handler is created in the constructor.
      */
     @Override
     public void init(Context context) {
+        this.mContext = context.getApplicationContext();
     }
 
     /**
